Two bottom bar states built as the default do not compare as equal, even though both have inert callbacks and every flag false. The default is used as a starting value for observable state, where equality decides whether a new value counts as a change, so putting a fresh default over an untouched one looks like an update when nothing differs. Any two untouched defaults should be equal and have the same hash code, whichever default constructor built them. Changing the next flag on one default must still not affect another, and bars built with explicit callbacks must behave as they do today.

The class is a value: its header says equals, hashCode and toString are computed over all five values. The default breaks that promise in practice. The byte[] constructor passes new UnitProvider(1) and new UnitProvider(0) each time it runs, and the no-argument constructor delegates to it, so every default instance gets two callback objects of its own. The comment in equals already states the consequence: UnitProvider has no equals override, so Intrinsics.areEqual ends up comparing identity, and two separate defaults are never equal.

This matters because of where the default goes. EndEmergencyController builds one with new BottomBarUiData(null), and the header says it seeds a state flow. A StateFlow ignores an assignment when the new value equals the current one. With the present default, resetting to a fresh default while the flow already holds an untouched one counts as a new value, and collectors are woken for a bar that looks and behaves the same. Whether such a reset happens today still has to be checked, but the default should not make it misbehave.

Take a as new BottomBarUiData(null) and b as new BottomBarUiData(). At present a.onNextClick and b.onNextClick are two different UnitProvider(1) objects, the first areEqual call gives false, and a.equals(b) is false although all three flags are false on both sides. With the two default callbacks held once for the class, both fields refer to the same objects, both callback comparisons succeed, the flags match, and a.equals(b) is true. The hash codes agree as well, since they are folded from the same callback objects and the same flag values.

The tempting shortcut is to share a whole default instance instead of only its callbacks. I reject that because isNextEnabled is not final. If one holder assigned true to it on a shared instance, every other holder of the default would see its next button enabled. The constructors also have to return new objects anyway, so sharing would need a new entry point that callers would have to adopt. Sharing just the callbacks keeps each instance separate and leaves both constructor signatures alone.

Another route is to give UnitProvider an equals of its own. That would reach every other place that uses the class, and probably there are several, so it is a wider change than this problem calls for. Special treatment inside equals of this class would be worse: it would have to recognise default callbacks somehow, and hashCode would need the same exception to stay consistent with it. Fixing the objects that go in leaves both methods with their plain rules.

I keep two constants, one made with 1 and one with 0, and pass them in the same positions as now. Collapsing them into one would change what each default callback is, and nothing here requires it. Sharing them is safe as long as UnitProvider carries no changing state; the header describes the callbacks as simply returning Unit, which fits, but a quick look at that class is worthwhile. Being static, the constants are initialised before any constructor body can run, so they can be used in the explicit this(...) call.

The scope of the new guarantee has to be clear. It covers untouched defaults only. If b.isNextEnabled is set to true, a and b are unequal, because the flag takes part in equals, and a keeps false. A bar built through the five-argument constructor with its own UnitProvider objects is still unequal to the default, because its callbacks are different objects. The comments need to follow: the one in equals now claims the opposite of what will hold, and the header and the constructor notes should say that the callbacks are shared.

A test should build defaults through both constructors and assert that they are equal in both directions with equal hash codes. It should then set isNextEnabled on one, check that the other still reads false and that the two are no longer equal. A last case should confirm that a bar given freshly built callbacks and all flags false does not equal the default, so that equality does not quietly become looser than intended.

@@ -2,8 +2,8 @@
  * Holds the state of a bottom navigation bar: a next and a back callback plus three boolean flags,
  * with equals, hashCode and toString computed over all five values. The byte[] and no-argument
  * constructors build a default instance. In that default, both callbacks are UnitProvider objects
- * that return Unit, and every flag is false. EndEmergencyController seeds its state flow with that
- * default.
+ * that return Unit and are shared by all default instances, and every flag is false, so any two
+ * untouched defaults are equal. EndEmergencyController seeds its state flow with that default.
  */
 package app.emergency;
 
@@ -11,6 +11,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BottomBarUiData {
+    /**
+     * Next callback of every default instance. UnitProvider compares by identity, so the default
+     * has to reuse one object for two default instances to be equal.
+     *
+     * Only the callbacks are shared, never a whole default instance: isNextEnabled can be assigned,
+     * and a change made by one holder must not show up in another holder's default.
+     */
+    private static final Function0 DEFAULT_ON_NEXT_CLICK = new UnitProvider(1);
+    /**
+     * Back callback of every default instance, shared for the same reason.
+     */
+    private static final Function0 DEFAULT_ON_BACK_CLICK = new UnitProvider(0);
+
     /**
      * Unlike the other fields this one is not final, yet it takes part in equals and hashCode, so
      * assigning it on an instance changes both results.
@@ -31,8 +44,9 @@
 
         BottomBarUiData other = (BottomBarUiData)object;
         // Intrinsics.areEqual is null-safe and otherwise uses equals. UnitProvider has no equals
-        // override, so two separately built default instances hold different callback objects and
-        // are not equal to each other.
+        // override, so callbacks of that type match only when they are the same object. Default
+        // instances share theirs and are equal while their flags agree; an instance given its own
+        // UnitProvider objects is not equal to the default.
         if (!Intrinsics.areEqual(this.onNextClick, other.onNextClick)) {
             return false;
         }
@@ -81,6 +95,9 @@
         return sb.toString();
     }
 
+    /**
+     * Builds the same default as the byte[] constructor; the two results are equal.
+     */
     public BottomBarUiData() {
         this((byte[])null);
     }
@@ -98,10 +115,11 @@
     }
 
     /**
+     * Builds a new default instance around the shared default callbacks, with every flag false.
      * The array is ignored, and null is accepted.
      */
     public BottomBarUiData(byte[] bytes) {
-        this(new UnitProvider(1), new UnitProvider(0), false, false, false);
+        this(DEFAULT_ON_NEXT_CLICK, DEFAULT_ON_BACK_CLICK, false, false, false);
     }
 
 }
